Further items load only when the user taps the footer, so someone scrolling through a long list has to stop and tap at the end of every page. Screens should be able to opt in to loading the next page when the user scrolls down to the bottom. Screens that do not opt in must behave as they do now, and a failed load must still wait for a tap.

The only path to a load here is onClick. It checks that a listener is set and that footState is DONE or ERROR, then sets LOADING and calls onLoadMore with the inner listView. Scrolling plays no part, so a user who reaches the end of the content sees an idle footer and nothing happens until they tap it. The state needed to start a load safely is already there; what is missing is a second trigger.

I add a boolean autoLoadMore, false by default, with a setter, and override onScrollChanged to act on it. The inner ListView could take a scroll listener instead, but the outer ScrollView is what moves the container and footer, so its own scroll position is the right signal. Both triggers should start a load identically, so the two statements in onClick move into startLoadMore, which sets LOADING before calling the listener. That order matters more now: a fling delivers many scroll callbacks, and each one after the first finds LOADING and does nothing.

The conditions for scrolling are narrower than for a tap. A tap still accepts ERROR, because it is the user asking for a retry. Scrolling accepts only DONE; otherwise a dead connection would produce a fresh request each time the user nudged the list at the bottom. NO_MORE_DATA is excluded for both. I also require headState to be DONE, so reaching the bottom during a refresh does not start a second request behind the user's back. A tap during a refresh keeps working as it does now.

Bottom detection compares the new top offset with the container height minus the visible height, where the visible height leaves out the vertical padding. Take a container 2000 pixels high in an unpadded view 800 high: the last offset is 1200. Moving from 1150 to 1200 with the footer in DONE does nothing at present; with the option on, it sets LOADING and calls onLoadMore once. Moving from 1100 to 1150 stays short of 1200 and does nothing. I also require the offset to grow, so moving back up, or a jump to the top, never counts. If the content fits on screen there is no downward scroll to react to, and the footer tap remains the way to load, which seems acceptable.

The override can in principle run while the superclass constructor is still working, before container exists. The flag is tested first and is false at that point, so nothing else is touched. The comment on footState names onClick as its only reader for this decision, so it has to mention scrolling as well. Tests should pin down that nothing loads on scroll with the option off, that reaching the bottom loads once while LOADING lasts, that ERROR and NO_MORE_DATA do not load on scroll, and that a tap in ERROR still does.

@@ -69,10 +69,14 @@
 	 */
 	public int headState;
 	/**
-	 * Starts at DONE and afterwards changes only through setFootState; onClick reads it to decide
-	 * whether a load may start.
+	 * Starts at DONE and afterwards changes only through setFootState; onClick and onScrollChanged
+	 * read it to decide whether a load may start.
 	 */
 	public int footState;
+	/**
+	 * When true, scrolling down to the bottom starts a load without a tap on the footer.
+	 */
+	public boolean autoLoadMore;
 	/**
 	 * Set by a move event that passed through the PULL or RELEASE branch, so that move is consumed
 	 * instead of scrolling the ScrollView; it is reset right away.
@@ -226,8 +230,35 @@
 	public void onClick(View v) {
 		// Ignored while LOADING or NO_MORE_DATA, so repeated taps cannot start a second load.
 		if(refreshListener != null && (footState == DONE || footState == ERROR)){
-			setFootState(LOADING);
-			refreshListener.onLoadMore(listView);
+			startLoadMore();
+		}
+	}
+
+	private void startLoadMore() {
+		// LOADING is set first, so further taps or scroll events cannot start a second load.
+		setFootState(LOADING);
+		refreshListener.onLoadMore(listView);
+	}
+
+	/**
+	 * Off by default. The footer can still be tapped when this is on.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Only downward movement counts, and only while the header is idle. After an ERROR the
+		// user has to tap the footer, so a failing load is not repeated by scrolling.
+		if (!autoLoadMore || t <= oldt || refreshListener == null
+				|| headState != DONE || footState != DONE) {
+			return;
+		}
+		int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (t >= container.getHeight() - visibleHeight) {
+			startLoadMore();
 		}
 		
 	}
